A u80 pairs a kind number with a target held as Object, and nothing checks that the two belong together when the object is built. A wrong pairing goes unnoticed until the first accept call, where the ClassCastException appears far from the code that chose the kind. We want a mismatched pair to be refused at construction, still with ClassCastException. Code that holds a kind should also be able to ask which model type it expects. Matching pairs, null targets and kinds outside the known range must go on behaving as they do now.

The constructor stores kind and target as given, and its own comment admits that nothing ties one to the other. The only place where the pairing matters is the cast inside the case that accept selects. A wrong pair therefore makes a perfectly ordinary looking object, and the mistake surfaces only when something calls accept on it. The stack trace then shows the deserialization step, while the line that picked the wrong number may have finished long before. If accept is never called for that object, the mistake stays hidden.

What is missing is a statement of which type each kind expects, in a form the code can use before dispatching. I add that as a public static method, targetType, which takes a kind and returns the model class. The constructor then passes target through the cast method of that class. Making the lookup public costs nothing extra and serves callers who have a kind in hand and want to know what it needs, without building anything or provoking an exception.

I choose Class.cast over an isInstance test with a hand-written exception for two reasons. It throws ClassCastException, the same type a mismatch gives today, so only the moment of failure moves. It also lets null pass, just as the language cast in accept does. A plain isInstance test returns false for null and would reject a target that the constructor takes now. Whether anyone passes null is doubtful, but refusing it is a separate decision and I leave it alone. A subclass instance passes as well, again like the cast.

I write the lookup as a switch and not as a static array of classes indexed by kind. An array needs its own bounds handling, and filling it would touch all thirty model classes as soon as u80 is initialised. The switch evaluates only the one class literal it returns, and it has a natural place for the fallback. It also has the same shape as the dispatch in accept, so the two can be compared case by case.

The fallback deserves care. In accept, any kind outside 0 to 28 goes to SimulationAutomationCollectionResponse, so 29 is served by the default branch, and so are 30 and -1. If targetType threw for unknown numbers, a pair such as kind 31 with a SimulationAutomationCollectionResponse would stop working. I give the lookup the same default, so that pair is still built and dispatched as before.

Take the example in the constructor comment. With a ShiftPreferences and kind 24, the present constructor returns normally and the first accept throws ClassCastException. With the new one, targetType(24) gives ShiftCollectionResponse, the cast fails, and no object comes into being. With kind 25 the lookup gives ShiftPreferences, the cast succeeds and the same reference lands in the field. A SignInContext with kind 31 is accepted today and fails on accept; afterwards it fails in the constructor.

The visible consequence is that a mismatched object which is built but never used now throws, where it used to be harmless. That is the point of the change, and such a pair is probably never intended. The casts inside accept have to stay, because the field is still typed as Object and the static methods need the specific type. Four comments become wrong or incomplete: the one at the top about when a mismatch appears, the one on the constructor about nothing tying target to kind, the one at the start of accept about a wrong target, and the one above the default. I bring them in line, and the last one also reminds the next person to keep both switches in step.

The main risk is exactly that the two switches drift apart, since a wrong entry in the lookup would refuse a correct pair. A test should build one instance of each of the thirty types with its own kind and expect no exception, then check that kind 24 with a ShiftPreferences throws from the constructor. It should also pin down that a null target is accepted, and that 29, 30 and -1 all report SimulationAutomationCollectionResponse.

@@ -2,7 +2,7 @@
  * Dispatches a ParseNode to one static method on one of thirty model types, where kind picks both
  * the type and the method. target is held as Object and cast inside each case to the type that
  * case expects, so the caller must pair each kind with a matching target instance. The cast runs
- * only when accept is called, not at construction, so a mismatch first shows up on the first call.
+ * only when accept is called, but the constructor already rejects a target that does not match.
  */
 package com.microsoft.graph.models;
 
@@ -22,17 +22,56 @@
   public final Object target;
 
   /**
-   * Nothing here ties target to kind. For example, u80(shiftPreferences, 25) is consistent, while
-   * the same object with kind 24 fails on its first accept with ClassCastException.
+   * Checks target against targetType(kind). For example, u80(shiftPreferences, 25) is consistent,
+   * while the same object with kind 24 fails here with ClassCastException. A null target passes.
    */
   public u80(final Object target, final int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = targetType(kind).cast(target);
+  }
+
+  /**
+   * Returns the model type that target must have for the given kind. Like accept, it treats any
+   * kind outside 0 to 28 as SimulationAutomationCollectionResponse.
+   */
+  public static Class<?> targetType(final int kind) {
+    switch (kind) {
+      case 0: return SecureScoreControlProfileCollectionResponse.class;
+      case 1: return SendDtmfTonesOperation.class;
+      case 2: return SensitivityLabelCollectionResponse.class;
+      case 3: return ServiceAnnouncementAttachmentCollectionResponse.class;
+      case 4: return ServiceAppCollectionResponse.class;
+      case 5: return ServiceHealthCollectionResponse.class;
+      case 6: return ServiceHealthIssueCollectionResponse.class;
+      case 7: return ServiceHostedMediaConfig.class;
+      case 8: return ServicePrincipalCollectionResponse.class;
+      case 9: return ServicePrincipalIdentity.class;
+      case 10: return ServicePrincipalRiskDetectionCollectionResponse.class;
+      case 11: return ServicePrincipalSignIn.class;
+      case 12: return ServiceProvisioningErrorCollectionResponse.class;
+      case 13: return ServiceProvisioningXmlError.class;
+      case 14: return ServiceStorageQuotaBreakdownCollectionResponse.class;
+      case 15: return ServiceUpdateMessageCollectionResponse.class;
+      case 16: return SettingStateDeviceSummaryCollectionResponse.class;
+      case 17: return SharePointIdentity.class;
+      case 18: return SharePointProtectionPolicyCollectionResponse.class;
+      case 19: return SharePointRestoreSessionCollectionResponse.class;
+      case 20: return SharedDriveItemCollectionResponse.class;
+      case 21: return SharedInsightCollectionResponse.class;
+      case 22: return SharedWithChannelTeamInfoCollectionResponse.class;
+      case 23: return Sharepoint.class;
+      case 24: return ShiftCollectionResponse.class;
+      case 25: return ShiftPreferences.class;
+      case 26: return SignInCollectionResponse.class;
+      case 27: return SignInContext.class;
+      case 28: return SignInIdentity.class;
+      default: return SimulationAutomationCollectionResponse.class;
+    }
   }
 
   @Override
   public final void accept(final Object n) {
-    // Both casts are evaluated before the call, so a target of the wrong type or an argument that
+    // Both casts are evaluated before the call. The constructor has checked target; an argument that
     // is not a ParseNode throws ClassCastException and no model method runs.
     switch (kind) {
       // Every CollectionResponse type in this switch routes to its c method, as does Sharepoint.
@@ -67,8 +106,8 @@
       case 27: SignInContext.a((SignInContext) target, (ParseNode) n); return;
       case 28: SignInIdentity.a((SignInIdentity) target, (ParseNode) n); return;
       // Any kind outside 0 to 28 casts target to SimulationAutomationCollectionResponse, so a
-      // stray index paired with another model type fails with ClassCastException instead of
-      // reaching some other method.
+      // stray index paired with another model type is already refused by the constructor. Keep
+      // targetType in step with the cases here, this default included.
       default: SimulationAutomationCollectionResponse.c((SimulationAutomationCollectionResponse) target, (ParseNode) n); return;
     }
   }
